On Obox devices the user-center pages can swap in an "obox_" variant of a layout, but strings and colors looked up by name always use the plain resource. Obox-specific texts and colors therefore need separate names and checks in each page. Strings and colors should prefer their "obox_" variant on Obox, just as layouts do.

Today `getLayoutId` is the only helper with the Obox preference. It starts with `id = -1`, tries `"obox_" + name` under type "layout" when `DeviceInfo2.isObox()` is true, and falls back to the plain name when the result is not positive. `getStringByName` and `getColorByName` call `DeviceInfo2.getResId(mainActivity, name, "string")` and `"color"` directly, so they have no Obox variant at all. That is probably why pages pick Obox texts by hand, for example `getStringByName("snail_freestore_forobox")`. The gap is simply that the fallback logic is tied to the literal "layout".

I want to move the existing lookup into one private helper that takes the resource type. `getLayoutId` will delegate to it with "layout", and the string and color helpers will use it too. Copying the if/fallback block into each helper would also work, but the block would then exist three times. The helper keeps one definition of the rule, including the `id <= 0` fallback and the `-1` starting value. I leave `getIdResource` alone, because view ids must match what the inflated layout declares. I also leave `getResourceId` alone, because it goes through `getDrawableResId`, a separate call whose behaviour I should not assume.

Off Obox nothing changes: the helper starts at -1, skips the prefixed lookup and does the plain one, exactly as `getLayoutId` does now. On Obox, `getColorByName("login_btn")` currently resolves "login_btn". With the helper it first tries "obox_login_btn", uses that id if it is positive, and otherwise still returns the "login_btn" id. If neither name exists, `getString` and `getColor` receive the same non-positive id as before and fail the same way. A layout call such as `getLayoutId("snail_protocol_layout")` keeps trying "obox_snail_protocol_layout" first. The comment above `getLayoutId` still holds, and the detailed comment moves into the helper with the type generalised.

A test should pin down three cases: the plain id is returned off Obox, the prefixed id is preferred on Obox when it exists, and the plain id is used on Obox when the prefixed lookup yields zero. Each should be checked for both "string" and "color".

@@ -50,15 +50,20 @@
 
     // Prefers an "obox_" variant of the layout when running on an Obox device.
     protected final int getLayoutId(String name) {
+        return getOboxAwareResId(name, "layout");
+    }
+
+    // Prefers an "obox_" variant of a resource of the given type when running on an Obox device.
+    private int getOboxAwareResId(String name, String type) {
         // Starting at -1 forces the plain lookup when not on Obox. On Obox, a non-positive id from
-        // the prefixed lookup also falls back, e.g. "snail_protocol_layout" tries
+        // the prefixed lookup also falls back, e.g. layout "snail_protocol_layout" tries
         // "obox_snail_protocol_layout" first.
         int id = -1;
         if (DeviceInfo2.isObox()) {
-            id = DeviceInfo2.getResId(mainActivity, "obox_" + name, "layout");
+            id = DeviceInfo2.getResId(mainActivity, "obox_" + name, type);
         }
         if (id <= 0) {
-            id = DeviceInfo2.getResId(mainActivity, name, "layout");
+            id = DeviceInfo2.getResId(mainActivity, name, type);
         }
         return id;
     }
@@ -78,7 +83,7 @@
     }
 
     protected final String getStringByName(final String name) {
-        return getString(DeviceInfo2.getResId(mainActivity, name, "string"));
+        return getString(getOboxAwareResId(name, "string"));
     }
 
     protected final int getResourceId(final String name) {
@@ -86,7 +91,7 @@
     }
 
     protected final int getColorByName(final String name) {
-        return getResources().getColor(DeviceInfo2.getResId(mainActivity, name, "color"));
+        return getResources().getColor(getOboxAwareResId(name, "color"));
     }
 
     protected void onSetup() {
